In training mode, a raw data frame is requested at any angle past its target, however late. If captures keep failing, or a result comes back slowly, the frame that finally succeeds can lie far beyond its target and almost on top of the next one, so the training set loses its even spread around the circle.

Let whoever creates the manager optionally limit how far past a target a frame may be taken. A target passed by more than the limit should wait for the next circle, and callers should be able to read how often that happened. Reject limits that are not positive. Without a limit, nothing changes.

In training mode the manager requests a frame when `angleInDegrees > mNextAngleToCollect!! && didCompleteOneCircle`. That comparison has a lower bound and no upper one. Once a circle is complete, an angle just past the target and an angle most of a circle past it are treated alike. The targets move on by 90 after each success, which shows that the frames are meant to be spread around the circle, but nothing holds a capture near the target it stands for.

There are two ordinary ways to end up far past a target. The first is a failed result: the target stays the same, so the next frame past it is requested again, and a run of failures carries the request further round each time. The second is a slow result. Each capture waits for its result before another request is made, and the animation probably keeps moving meanwhile, so the next target may already be well behind when requests resume.

Take a target of 45 where every capture fails until the one at angle 130. Today that frame counts for target 45, the target becomes 135, and a frame at 138 is requested next. Two successes then sit 8 apart instead of roughly 90. With a limit of 15, target 45 accepts angles above 45 up to and including 60. A frame at 61 is 16 past the target, so it gets `CaptureOptions.NONE`, and so does everything after it until the angle wraps. On the next circle a frame at 50 is requested as usual.

The slow case works out the same way. If the frame at 50 succeeds but its result arrives when the angle is 200, the target becomes 135 and today the very next frame is requested, 65 past its target. With the limit of 15 that frame is refused, and 135 is tried again one circle later.

I considered skipping a missed target and moving on to the next one. That would keep the timing of the session, but it would finish with fewer frames, and reaching 360 is what marks the subject as done. A subject could then be recorded as complete with gaps. Keeping the target and waiting for another circle costs time but loses no frame. `didCompleteOneCircle` stays true once set, so the later circle needs no extra warm-up.

The limit has to be optional, because waiting for further circles can make collection take longer, and I don't know how long a test runs compared with one circle. That still has to be checked before anyone picks a value. I add `maxTargetOvershoot` as the last constructor parameter with a default of null, and null leaves the present condition as the only one that decides. `SMPTestController` creates this manager as its `rawDataManager`, and a trailing parameter with a default keeps that construction valid. Clinical mode never consults the limit.

A limit of zero or less could never accept a frame, since the angle must already be strictly above the target. Collection would then hang silently, so I reject such values with `require` at construction. The check is written as `maxTargetOvershoot > 0`, which also turns away NaN. A tiny positive limit remains legal, although it can fall between two successive animation points and miss on every circle. The right minimum depends on the animation speed, which this class does not know, so I leave that choice to the caller.

That risk is why a caller needs to see misses. `missedTargetCount` is readable from outside and only settable inside. Many frames can arrive in the rest of a circle after the limit is passed, so counting each refused frame would say more about frame rate than about misses. A private flag, `mTargetMissedInCircle`, makes the count and its log entry happen once, and it is cleared where a decreasing angle already signals a finished circle. A new request needs an angle back inside the limit, so the angle has to fall first and the flag is always cleared by then.

The end of the scale needs a thought. For a target of 350 and a limit of 15, the accepted range would reach 365, but the angle wraps near 360. Any angle past 350 is therefore accepted, and if no frame lands there before the wrap, the target simply waits, as it does now. That pass is not counted, because no frame was refused, and the property's comment ties the count to the limit for that reason.

Tests should pin the boundary with target 45 and limit 15: a request at exactly 60, none at 61. They should also check that several refused frames in one circle raise the count by one, that a second missed circle raises it to two, and that the same target is still requested afterwards. Another case should run without a limit and expect a request at 130 with the count at 0. Zero and negative limits should throw `IllegalArgumentException`. Two comments also need adjusting, the file header and the one on failed results, because both describe a request that is no longer unconditional.

@@ -4,7 +4,8 @@
  * training mode, it follows an animation point as it circles a fixed reference point. After the
  * point completes a circle, it asks for one frame each time the angle passes a target. Each
  * capture waits for its result in onFrameDataReceived: a success moves the target on by 90, and
- * reaching 360 marks the subject done so the flag can be stored.
+ * reaching 360 marks the subject done so the flag can be stored. An optional limit on how far past
+ * a target a frame may be taken makes a target that was passed by too much wait for the next circle.
  */
 package com.elrobex.braineyecore.shared.session.rawdata
 
@@ -19,9 +20,25 @@
 
 /**
  * The subject id keys the training flag that is read at construction and written on completion.
+ *
+ * [maxTargetOvershoot] limits how far past its target angle a training frame may be requested, on
+ * the same 0..360 scale as the targets. A target passed by more than that waits for the next
+ * circle. With null, the default, any angle past the target is accepted. It has no effect in
+ * clinical mode.
  */
-class SMPRawDataManager(override val rawDataCollectionType: RawDataCollectionType, override val subjectId: String, override val prefsManager: PreferenceManager?) :
-    RawDataManager(rawDataCollectionType, subjectId, prefsManager) {
+class SMPRawDataManager(
+    override val rawDataCollectionType: RawDataCollectionType,
+    override val subjectId: String,
+    override val prefsManager: PreferenceManager?,
+    private val maxTargetOvershoot: Double? = null
+) : RawDataManager(rawDataCollectionType, subjectId, prefsManager) {
+    init {
+        // The angle must already be above the target, so a limit of 0 or less would accept nothing.
+        require(maxTargetOvershoot == null || maxTargetOvershoot > 0) {
+            "maxTargetOvershoot must be above 0, got $maxTargetOvershoot"
+        }
+    }
+
     /**
      * Starts true when preferences already record this subject's training data, which stops
      * training capture; it starts false when there is no preference manager.
@@ -41,6 +58,17 @@
     private var mNextAngleToCollect: Double? = null
     private var mFrameAlreadyCollected = false
     private var mLastAngleCollected: Double? = null
+    /**
+     * True from the moment the current target is passed by too much until the circle ends, so that
+     * each miss is counted and logged once.
+     */
+    private var mTargetMissedInCircle = false
+    /**
+     * How many times a training target was left for the next circle because a frame was further
+     * past it than [maxTargetOvershoot] allows. It stays 0 without a limit.
+     */
+    var missedTargetCount = 0
+        private set
 
     override fun setLatestAnimationPoint(latestAnimationPoint: Pair<Double, Double>) {
         mLatestAnimationPoint = latestAnimationPoint
@@ -76,6 +104,8 @@
                 // 360 back to near 0.
                 if (angleInDegrees < previousAngle) {
                     didCompleteOneCircle = true
+                    // A target missed in the last circle gets a new chance in this one.
+                    mTargetMissedInCircle = false
                     logger?.log("SMPRawDataManager Full circle completed")
                 }
 
@@ -90,6 +120,18 @@
                     return CaptureOptions.NONE
                 } else {
                     if (angleInDegrees > mNextAngleToCollect!! && didCompleteOneCircle) {
+                        // A frame too far past the target would spoil the spread of the collected
+                        // angles, so the target is kept for the next circle.
+                        if (maxTargetOvershoot != null && angleInDegrees - mNextAngleToCollect!! > maxTargetOvershoot) {
+                            if (!mTargetMissedInCircle) {
+                                mTargetMissedInCircle = true
+                                missedTargetCount++
+                                sessionLoggerFileWriter?.logTestEvent(LogRecord(LogLevel.INFO, LogRecordType.RAW_DATA, "SMPRawDataManager Target angle $mNextAngleToCollect missed at angle $angleInDegrees, waiting for the next circle"))
+                            }
+
+                            return CaptureOptions.NONE
+                        }
+
                         // Stops further requests until onFrameDataReceived gets a result for this
                         // frameId.
                         mShouldCollectNextFrame = false
@@ -134,7 +176,8 @@
                     shouldStoreDataCollectedUponCompletion = true
                 }
             } else {
-                // The target stays the same, so the next frame past it is requested again.
+                // The target stays the same, so the next frame past it is requested again, unless
+                // that frame is beyond maxTargetOvershoot; then the target waits for the next circle.
                 sessionLoggerFileWriter?.logTestEvent(LogRecord(LogLevel.INFO, LogRecordType.RAW_DATA, "SMPRawDataManager Frame not collected, retCode ${frameData.retCode} for frame ${frameData.frameId}"))
             }
 
